When the address picker has nothing to show, the user is stuck. This happens when the search around the map centre returns nothing, when it fails, or when location fails. The empty page only shows a message, pull-to-refresh is deliberately off, and the only way to search again is to drag the map somewhere else and back.

Tapping the empty page should run the search again around where the map last stopped. That place should survive a rotation or a process restore. If nothing is known yet, the tap should say that the location is unavailable.

Today the fragment only searches when the map camera stops. onCameraChangeFinish hands the CameraPosition to the presenter and calls startRefresh, which shows the progress bar and hides the empty page. When results come back, the presenter calls renderList. When nothing comes back, it calls setEmptyPageVisible(true) or setErrorPageVisible(true). Both end on the same emptyView showing the no_data text. onLocationFailed shows the same page with the location_failed text.

Nothing on that page reacts to input. onActivityCreated turns off srlBaseListFragment, and enableSwipeRefreshLayout keeps it off, so the base list's pull gesture cannot serve as a retry either. A user who hits a transient search failure has to move the map to provoke a new camera stop. That is awkward when the map is already centred on the right place, which is the usual case when picking a shop address.

The fragment also forgets where the camera stopped. The CameraPosition arrives in onCameraChangeFinish and is passed straight on. Nothing in the view keeps it. The only state cached here is currMapLocation, the last location fix.

So the first piece is to remember the last camera stop in a new field, lastCameraPosition. It is set in onCameraChangeFinish before the presenter is called, so it always matches the position of the search that is running or has just finished.

The second piece is a click listener on emptyView, installed in onActivityCreated next to the other listeners. The view is injected by then, and the presenter was wired in onAttach. The listener calls a new private method, retrySearch. That method reuses onCameraChangeFinish with the cached position, so a retry goes through exactly the same path as a real camera stop. The presenter gets the position, the progress bar appears, and startRefresh hides the empty page. The page then comes back through the presenter if the search fails again. I prefer this to calling presenter.onCameraChangeFinish directly, because then the progress and empty-page handling would have to be repeated by hand and could drift.

I considered re-enabling srlBaseListFragment as the retry gesture, since the base list already has it. The file goes out of its way to keep it off, though. enableSwipeRefreshLayout is overridden to disable it, and the comment in onActivityCreated says refreshing only happens through camera moves. A pull gesture on a list that sits under a draggable map would probably also clash with map panning. A tap on the page that already carries the message fits better, and it leaves the swipe code alone.

If no camera stop has happened yet, retrySearch falls back to currMapLocation and hands it to presenter.onLocationChanged again. This is the same call onLocationChanged makes. Whatever the presenter does with a fix, probably moving the camera, happens once more. If that leads to a camera stop, onCameraChangeFinish runs and the normal search follows. I deliberately do not call startRefresh on this path. I cannot be sure the presenter will ever answer with stopRefresh for a bare location, and a progress bar that never goes away would be worse than the current state. The empty page simply stays until a camera stop hides it.

If neither value exists, there is nothing to search around. The typical case is a location failure on first open. retrySearch then shows a long toast with the existing location_failed string through ToastUtil.showLong(getContext(), …), the same way onItemClicked reports a bad address. No new string resource is needed, and the user gets feedback that the tap registered.

Double taps need no extra guard on the camera path. The first tap goes through startRefresh, which makes emptyView GONE, and a gone view receives no further clicks. On the fallback path the page stays visible, so repeated taps re-send the same fix to the presenter. That is harmless, since it is the same call the map's own location updates make.

The remembered position should survive a configuration change. Otherwise rotating after a failed search would bring the empty page back with nothing to retry. CameraPosition in the AMap SDK is Parcelable, so onSaveInstanceState puts it into outState under a new key, and only when it is non-null. onActivityCreated reads it back right after nearMapView.onCreate(savedInstanceState), guarded by a null check on the bundle. This key is new and private to this fragment's saved state, so no existing stored format is touched. The map view's own saved state is still written first, as before.

Three comments become inaccurate and need updating. The note on setErrorPageVisible only says errors reuse the empty page with the no_data text. It should now say that page can also be tapped to retry. The class header lists the states the empty page shows but says nothing about interaction, so it gains a sentence about the tap. The comment in onCameraChangeFinish should mention that the position is kept for a retry. The comments in onLocationFailed and setEmptyPageVisible, about the order of the text reset, stay true: the text handling does not change.

Here is an example. Say the camera stops at some position P and the presenter finds no POIs and calls setEmptyPageVisible(true). Today the page shows no_data, and a tap on it does nothing. With the change, lastCameraPosition is P, and a tap calls onCameraChangeFinish(P). The presenter receives P again, the progress bar turns VISIBLE, and the empty page turns GONE. A second example: location fails before the map has ever settled, so onLocationFailed shows location_failed. Today a tap does nothing. With the change, lastCameraPosition and currMapLocation are both null, the page stays, and a toast repeats the location_failed text.

Callers outside the fragment are unaffected. The DI component still injects the same type. ShopInfoPresenter still opens the fragment by class name and reads the "result" extra from onItemClicked, which is untouched. No public method changes signature. getCurrMapLocation, setCurrMapLocation and getCurrSearchModel behave as before.

A test should pin down four things. After a camera stop and an empty result, clicking emptyView passes the same CameraPosition to presenter.onCameraChangeFinish and hides the page. With only a location fix cached, a click forwards that fix to presenter.onLocationChanged and leaves the progress bar as it was. With nothing cached, a click calls neither presenter method. Saving and restoring the fragment keeps the position, so a click after recreation still searches at the old centre.

@@ -5,7 +5,8 @@
  * Tapping a row fetches that model from the presenter and finishes the activity with it under
  * "result". Each lifecycle call is passed on to nearMapView. A progress bar and a shared empty
  * page show the loading, no-data and location-failure states, and pull-to-refresh stays off
- * throughout.
+ * throughout. Tapping the empty page runs the search again around the last camera stop, which is
+ * kept across a state save; before any camera stop it falls back to the last location fix.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
@@ -56,6 +57,12 @@
     private PoiSearchAdapter adapter = null;
     private AMapLocation currMapLocation;
 
+    /* Saved-state key for the last camera stop, so a retry still works after recreation. */
+    private static final String STATE_LAST_CAMERA_POSITION = "state_last_camera_position";
+
+    /* Where the camera last stopped; a tap on the empty page searches here again. */
+    private CameraPosition lastCameraPosition;
+
     public AMapFragment() {
     }
 
@@ -92,12 +99,23 @@
         // The map view gets its saved state here, before the onResume, onPause and
         // onSaveInstanceState calls that follow in the lifecycle.
         nearMapView.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_LAST_CAMERA_POSITION);
+        }
         adapter = new PoiSearchAdapter(getActivity());
         rvBaseListFragment.setAdapter(adapter);
         rvBaseListFragment.setItemAnimator(new SlideInUpAnimator());
         adapter.setOnRecycleViewListener(this);
         nearMapView.setCameraChangeListener(this);
         nearMapView.setOnAMapLocationListener(this);
+        // The empty page doubles as a retry button. It only gets taps while it is visible, and
+        // startRefresh hides it, so one tap starts at most one search.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // Swipe refresh from the base list is turned off here, and enableSwipeRefreshLayout keeps
         // it off, so refreshing only happens through camera moves.
         srlBaseListFragment.setEnabled(false);
@@ -168,6 +186,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         nearMapView.onSaveInstanceState(outState);
+        if (null != lastCameraPosition) {
+            outState.putParcelable(STATE_LAST_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     public AMapLocation getCurrMapLocation() {
@@ -185,8 +206,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // When the camera stops, the presenter gets the new position and the progress bar appears;
-        // startRefresh also hides the empty page.
+        // When the camera stops, the position is kept for a retry, the presenter gets it and the
+        // progress bar appears; startRefresh also hides the empty page.
+        lastCameraPosition = cameraPosition;
         presenter.onCameraChangeFinish(cameraPosition);
         this.startRefresh();
     }
@@ -228,6 +250,24 @@
         return presenter.getCurrModel();
     }
 
+    /**
+     * Runs the search again after the empty page is tapped. With a known camera stop the search
+     * goes through onCameraChangeFinish, exactly like a real stop. Before any stop, the last
+     * location fix is handed to the presenter again; the empty page stays until a camera stop
+     * hides it. With neither there is nothing to search around, so only a toast is shown.
+     */
+    private void retrySearch() {
+        if (null != lastCameraPosition) {
+            onCameraChangeFinish(lastCameraPosition);
+            return;
+        }
+        if (null != currMapLocation) {
+            presenter.onLocationChanged(currMapLocation);
+            return;
+        }
+        ToastUtil.showLong(getContext(), getString(R.string.location_failed));
+    }
+
     //加载动画控制
     @Override
     public void startRefresh() {
@@ -244,7 +284,8 @@
 
     @Override
     public void setErrorPageVisible(boolean visible) {
-        // Errors reuse the empty page, so an error shows the no_data text.
+        // Errors reuse the empty page, so an error shows the no_data text and a tap on it retries
+        // the search.
         setEmptyPageVisible(visible);
     }
 }
